With the sectionD flag on, the carousel card holder only sets the favourite icon when the user taps it. Binding a card does not do so: a listing that is already shortlisted is not marked as such, and a reused card can keep the heart of the listing it showed before.

Please make the favourite icon reflect the listing's shortlist state as soon as the card is bound, and expose that state to screen readers as the icon's selected state, also after a tap. With sectionD off, the icon should stay untouched. The shortlist event must be sent on every tap as today.

The favourite icon on this card has two drawables, ic_favourite_filled_c2 for a shortlisted listing and ic_favorite_c2 for the rest. The choice between them sits inside onShortlistClick, so the holder makes it only in response to a tap. The part of bind that follows executePendingBindings and the savedState assignment goes straight on to the contacted state and does nothing about shortlisted. The model carries the answer at bind time, but the holder does not use it until the user touches the icon.

This matters in two ways. A user who scrolls through the carousel cannot rely on the heart to tell which listings are already shortlisted. In addition, holders are normally reused for different rows, and a drawable set with setImageDrawable stays on the view until something replaces it. A heart drawn for one listing can therefore appear on another one.

Take a card with sectionD on and a model whose shortlisted is true. Under the present code, bind leaves the icon with whatever drawable it already has, which for a fresh view is probably the layout's default. Only a tap runs the true branch and gives ic_favourite_filled_c2. With the new code, bind itself sets ic_favourite_filled_c2 and sets isSelected to true, before any tap.

Now take that same holder after the tap and bind it to a second model whose shortlisted is false. Today the holder does not reset the filled heart, so the second listing looks shortlisted until it is tapped, when the false branch puts ic_favorite_c2 in place. With the new code, the second bind sets ic_favorite_c2 and sets isSelected to false. Because both values are written on every bind while the flag is on, nothing from the previous row survives.

The simplest way to get there is to move the drawable choice out of the tap handler into one helper, showShortlistState, and to call it from both bind and onShortlistClick. Copying the if/else into bind would also work, but then two places would have to agree on which drawable means what. The helper takes the typed binding and the boolean, so bind can pass the local binding it has already cast, and the tap handler can pass its own cast.

I considered making the tap handler optimistic, so that it would draw the opposite of shortlisted straight away. I decide against that. The current handler deliberately mirrors viewData.shortlisted as it is at tap time and leaves the decision about the new state to whoever receives ShortListClicked. If the holder guessed the result, it could show a heart that the rest of the app then rejects, for example when the user still has to log in. So a tap keeps choosing the same drawable as before and then sends the event with the same arguments.

The flag needs care. Today sectionD guards the icon, and the event goes out in both cases. I move the guard into the helper, so bind and tap obey the same rule: with sectionD off, the helper returns before it touches the drawable or the selected state, and onUiActionWithState still runs after it. One consequence is that the flag is now read on every bind and not only on a tap, which is a plain property read. If the flag were switched off while cards are on screen, an icon that has already been drawn would keep its last look, which matches what leaving the icon alone means today.

The selected state is there because filled against outline is a purely visual difference. Setting isSelected gives accessibility services something to announce without a new string resource, which this holder could not supply by itself. It could have a visual effect only if the icon's tint or background in the layout reacts to the selected state. I think that is unlikely, but the layout should be checked for it.

The position of the call in bind is also deliberate. It comes after executePendingBindings, so if the layout has an expression of its own for this icon, that expression has probably been evaluated already and the holder's choice wins. Assigning savedState afterwards probably schedules another binding pass, but that pass should only re-evaluate expressions that depend on savedState. I want to confirm that the icon is not among them.

In the tap handler, the cast to CarouselCardBinding2 used to happen only with the flag on, and now it happens on every tap. That should be safe, because bind works with a local binding that is already typed for the carousel card, and the tap handler is probably only attached from there. The KDoc on onShortlistClick describes when the icon changes and the header comment does not mention it, so both have to be updated as well.

A test should bind with sectionD on and shortlisted true, and expect the filled drawable and isSelected true without any tap. It should then rebind the same holder with shortlisted false and expect the outline and isSelected false, since that covers reuse. A third case should turn sectionD off, give the icon a known drawable, and check that both bind and tap leave it alone while ShortListClicked still arrives exactly once per tap with the holder's count, the model and the bundle. Finally, changing shortlisted on the model between bind and tap, if the model allows that, should show that the tap still draws the value at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel listing card, showing either the view-contact state or the free contact-owner
- * state from the model. It turns taps on the favourite icon, the price text and the chat image
- * into ListingCardEvent calls. Every tap reaches the listener through onUiActionWithState with the
- * holder's count, the model and the constructor bundle.
+ * state from the model. While the AppController flag sectionD is on, the favourite icon shows the
+ * model's shortlist state from the bind onwards. The holder turns taps on the favourite icon, the
+ * price text and the chat image into ListingCardEvent calls. Every tap reaches the listener through
+ * onUiActionWithState with the holder's count, the model and the constructor bundle.
  */
 package listing.viewholders
 
@@ -30,6 +31,11 @@
         val binding = binding as? CarouselCardBinding2 ?: return
         binding.executePendingBindings()
         binding.savedState = bundle
+
+        // Drawn on every bind, so a recycled view does not keep the heart of the row it showed
+        // before. It comes after executePendingBindings so that the layout's own pass cannot
+        // overwrite it.
+        showShortlistState(binding, viewData.shortlisted)
 
         // A null contacted counts as not contacted, which shows the contact-owner text and hides
         // both the price icon and the chat image.
@@ -59,30 +65,34 @@
     }
 
     /**
-     * The icon changes only when the AppController flag sectionD is on. It mirrors
-     * viewData.shortlisted as it is at tap time: true gives the filled drawable and false gives
-     * the outline. The event is sent in both cases.
+     * Shows the shortlist state again before the event is sent, because viewData.shortlisted may
+     * have changed since the bind. The icon mirrors the value as it is at tap time and does not
+     * anticipate the result of the tap. The event is sent whether sectionD is on or off.
      */
     private fun onShortlistClick(viewData: CarouselCardModel, holder: CarouselCardViewHolder) {
-        if (AppController.getInstance().sectionD) {
-            val binding = binding as CarouselCardBinding2
-            if (viewData.shortlisted) {
-                binding.favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.favoriteIcon.context, R.drawable.ic_favourite_filled_c2
-                    )
-                )
-            } else {
-                binding.favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.favoriteIcon.context, R.drawable.ic_favorite_c2
-                    )
-                )
-            }
-        }
+        showShortlistState(binding as CarouselCardBinding2, viewData.shortlisted)
         holder.uiAction.onUiActionWithState(
             holder.count, ListingCardEvent.ShortListClicked, viewData, holder.bundle
         )
+    }
+
+    /**
+     * Shows on the favourite icon whether the listing is shortlisted: true gives the filled
+     * drawable and false gives the outline. The selected state follows the same value, so that a
+     * screen reader can tell the two apart. While the AppController flag sectionD is off, the icon
+     * is left as it is.
+     */
+    private fun showShortlistState(binding: CarouselCardBinding2, shortlisted: Boolean) {
+        if (!AppController.getInstance().sectionD) return
+
+        val icon = binding.favoriteIcon
+        val drawableId = if (shortlisted) {
+            R.drawable.ic_favourite_filled_c2
+        } else {
+            R.drawable.ic_favorite_c2
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, drawableId))
+        icon.isSelected = shortlisted
     }
 
     private fun onContactOwnerClick(
